The rule that a push message goes to a snapshot of the registered listeners is written out four times here, but explained in only one of them. Travel cancel has two separate copies, one for local calls and one for pushes. Registration also checks that the set is non-empty right after adding to it, which reads like a first-listener guard but isn't one. Please tidy this so each rule lives in one place and a later change can't reach some messages and miss others. Registration, unregistration and delivery must behave as they do now for callers.

The same three-line loop appears in four places: in `notifyTravelCancel` and in the bodies of the three push listeners. Each takes `travelPushListeners.toList()`, walks the result and calls one callback with the model. The only thing that differs is the callback, and even that is the same in two of them, because `notifyTravelCancel` and `travelCancelMsgDiPushListener` both call `onReceiveTravelCancel`.

The call to `toList()` is the part that matters. It lets a listener register or unregister inside its own callback without disturbing the dispatch in progress. That reason is written only in `notifyTravelCancel`. Someone reading the order-paid loop sees an apparently needless copy and could drop it, and then one kind of message would follow different rules from the rest. I want the copy and its explanation to sit together, once.

So I put the loop in a private `dispatchToListeners` that takes the callback to run, and the comment about the copy moves onto it. I make it `inline` because it only wraps a `forEach` over a list, so the call sites keep essentially the code they have now. The callback is passed as a lambda and not selected by a message type, since a `when` over types would need a common model type or casts and would be longer than what it replaces.

For travel cancel I go one step further: the push listener calls `notifyTravelCancel(model)`. A cancel that arrives by push and one raised by local code are already handled identically, and routing one through the other states that directly. The two order listeners have no public counterpart, so they call the helper themselves. I don't add public notify functions for them, because nothing here calls for a wider surface.

In `registerListener`, the `isNotEmpty()` check comes straight after `add`, so on a single thread it can never be false. It looks like the mirror of the `isEmpty()` check in `unregisterListener`, which does real work, and that resemblance is misleading. I remove the condition and keep a short comment saying the subscription is repeated on every call. Subscribing only for the first listener is tempting, but it would change how often `registerPushListener` is called, and whether something relies on the repeat would still have to be checked. That is a separate decision from this cleanup.

There is one narrow case where the check could be false: another thread removes the listener between the `add` and the test. Today that skips the subscription, while afterwards it goes ahead. The result is a subscription with no local listeners, which the present code can already reach if the removal lands just after the test instead. A push arriving then walks an empty list and calls nobody, so I accept this and add no lock. Closing the race properly would mean synchronising both functions, which goes beyond removing duplication.

The three subscribe calls and the three unsubscribe calls have to name the same push listeners, yet they sit inside two different functions. I move them into `subscribePushListeners` and `unsubscribePushListeners`, one directly above the other, so a missing entry is easy to spot. I considered a single list of push listeners looped over in both directions, but that depends on the three classes sharing a supertype that `registerPushListener` accepts. They probably do, but I would rather keep the calls exactly as they are, in the same order, than rest a cleanup on that.

Take two registered listeners, A and B, where A unregisters B inside `onReceiveTravelCancel`, and suppose A comes first. With the present lines, `notifyTravelCancel(model)` copies the set to [A, B], calls A, which removes B, and still calls B from the copy. The next call reaches only A. With the new lines the copy is taken inside `dispatchToListeners`, so the first call again reaches A and B and the second reaches only A. A travel-cancel push gives the same result, now by way of `notifyTravelCancel`.

For registration, start from an empty set and register A, then B. Today the check sees one entry and then two, so each call hands over all three push listeners, six `registerPushListener` calls in all. Without the check it is still six, in the same order. Unregistering A leaves B in the set and unsubscribes nothing; unregistering B empties it and makes the three `unregisterPushListener` calls, as now.

Existing test code registers and unregisters an anonymous `OnTravelPushListener`, and both signatures stay as they are, so it keeps compiling. The behaviour most worth pinning is the snapshot: a listener that removes another during a travel cancel must not stop that other one from receiving the current message, but must stop the next. A second case should check that unsubscription happens only after the last listener leaves. That one probably needs a stand-in for `BusinessApi`, while the first can go through `notifyTravelCancel` as long as registration itself works in the test environment.

@@ -42,55 +42,57 @@
     }
 
     fun notifyTravelCancel(model: TravelCancelModel) {
-        // Iterates over a copy, so a listener that registers or unregisters inside its callback
-        // changes later dispatches, not this one.
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveTravelCancel(model)
-        }
+        dispatchToListeners { listener -> listener.onReceiveTravelCancel(model) }
     }
 
     fun registerListener(listener: OnTravelPushListener) {
         travelPushListeners.add(listener)
-        // After add the set holds at least this listener, so this check passes on every call and
-        // the three push listeners are handed to BusinessApi each time.
-        if (travelPushListeners.isNotEmpty()) {
-            // subscribe
-            BusinessApi.getInstance().registerPushListener(orderCancelledDiPushListener)
-            BusinessApi.getInstance().registerPushListener(orderPayMsgDiPushListener)
-            BusinessApi.getInstance().registerPushListener(travelCancelMsgDiPushListener)
-        }
+        // Repeated on every call, not only for the first listener.
+        subscribePushListeners()
     }
 
     fun unregisterListener(listener: OnTravelPushListener) {
         travelPushListeners.remove(listener)
         // Subscriptions are dropped only when the last local listener is gone.
         if (travelPushListeners.isEmpty()) {
-            BusinessApi.getInstance().unregisterPushListener(orderCancelledDiPushListener)
-            BusinessApi.getInstance().unregisterPushListener(orderPayMsgDiPushListener)
-            BusinessApi.getInstance().unregisterPushListener(travelCancelMsgDiPushListener)
+            unsubscribePushListeners()
         }
+    }
+
+    private fun subscribePushListeners() {
+        BusinessApi.getInstance().registerPushListener(orderCancelledDiPushListener)
+        BusinessApi.getInstance().registerPushListener(orderPayMsgDiPushListener)
+        BusinessApi.getInstance().registerPushListener(travelCancelMsgDiPushListener)
+    }
+
+    private fun unsubscribePushListeners() {
+        BusinessApi.getInstance().unregisterPushListener(orderCancelledDiPushListener)
+        BusinessApi.getInstance().unregisterPushListener(orderPayMsgDiPushListener)
+        BusinessApi.getInstance().unregisterPushListener(travelCancelMsgDiPushListener)
+    }
+
+    /**
+     * Calls [action] on every registered listener. Iterates over a copy, so a listener that
+     * registers or unregisters inside its callback changes later dispatches, not this one.
+     */
+    private inline fun dispatchToListeners(action: (OnTravelPushListener) -> Unit) {
+        travelPushListeners.toList().forEach(action)
     }
 
     // --- Push Listener ---
     // 订单取消消息监听
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener { model ->
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveOrderCancel(model)
-        }
+        dispatchToListeners { listener -> listener.onReceiveOrderCancel(model) }
     }
 
     // 支付成功消息监听
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveOrderPaid(model)
-        }
+        dispatchToListeners { listener -> listener.onReceiveOrderPaid(model) }
     }
 
     // 行程取消消息监听
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach { listener ->
-            listener.onReceiveTravelCancel(model)
-        }
+        notifyTravelCancel(model)
     }
 
 }
